The handling of the "remove" call is harder to follow than it should be. Argument parsing, the system service lookup, the tag-prefix matching and the reply are all nested in one block. The word "tag" stands for both the requested prefix and each notification's own tag. The plugin also holds on to an application context whose only use is finding the notification manager again on every call.

Please simplify this so the cancelling rule can be read on its own and the plugin keeps only what it needs. Dart callers must see no difference: same matches, same "ok" reply, same handling of a missing tag.

The "remove" handling does several jobs in one nested block. It casts the arguments, reads the tag, fetches the NotificationManager, checks the tag for null, loops over the active notifications, compares tags, cancels, and finally replies "ok". The actual rule, cancelling whatever has a tag that starts with the given text, sits several levels deep among channel plumbing. None of it is wrong, but the one piece of real logic in the plugin is the hardest part to pick out.

Naming adds to that. The local `tag` is really a prefix, while `notification.tag` is the full tag of a posted notification, and the condition `notification.tag?.startsWith(tag) == true` puts both on one line. A reader has to lean on the comment to see that this is not an equality test. If the matching moves into a private function with a parameter called `prefix`, the signature says it, and the existing comment about "chat" and "groupchat" can become that function's documentation.

The second awkward point is the `context` field. It is assigned in onAttachedToEngine and then used to call getSystemService each time a call comes in, even when the tag turns out to be null and the manager is never touched. What the class needs is the manager, not the context. So I store a NotificationManager field instead and resolve it from flutterPluginBinding.applicationContext at the point where the context is stored today. The manager comes from the application context, so it is not tied to any activity, and a fresh attach assigns the field again just as it does for the context now.

I considered leaving the lookup inside the new function, which would be a smaller change. That would keep a field that exists only to derive another object, plus a two-line cast in front of the loop. I also considered reading the tag through MethodCall's own argument accessor instead of casting to HashMap. That would probably be more lenient about absent arguments than the cast, so a malformed call could start replying "ok" where it fails today. That is a behaviour change and not a simplification, so the two parsing lines stay exactly as they are.

Take a call with tag "chat" while four notifications are active: "chat" with id 1, "chat_1" with id 2, "groupchat" with id 3, and an untagged one with id 4. The present loop cancels ids 1 and 2, skips 3 because the text is not at the start, and skips 4 because the safe call gives null, which is not true. Then it replies "ok". With the new lines, `prefix` is "chat", the same condition runs over the same list, ids 1 and 2 are cancelled with their tag and id, and "ok" follows once the function returns.

For a map without a "tag" entry, the present code fetches the manager, skips the loop and replies "ok". The new code skips the function call and replies "ok" without any lookup. An empty string is a different case: every string starts with it, so all tagged notifications are cancelled and untagged ones are left alone. That holds before and after, and I don't want to change it quietly here.

The only thing that shifts is when the service is resolved: once at attach instead of on each call. The assignment stays after setMethodCallHandler, in the same position as the context assignment, so the order of setup is unchanged. MainActivity creates the plugin with a plain `NotificationPlugin()`, and the constructor does not change. The header comment says that onAttachedToEngine sets the application context, which would become false, so it has to name the notification manager instead.

A test should pin down the matching rule with the four notifications above, checking that exactly ids 1 and 2 are cancelled with their own tags. It should also check that a null or missing tag cancels nothing, and that both cases reply "ok" exactly once. With a mocked application context handing out a mocked manager at attach, those checks can drive onMethodCall directly and need not know about the private function.

@@ -1,7 +1,7 @@
 /*
  * Handles the "flutter_notification" channel, whose one handled call, "remove", cancels this app's
  * active notifications whose tag begins with a given prefix. onAttachedToEngine sets the channel
- * and the application context that this call needs. The activity callbacks do nothing.
+ * and the notification manager that this call needs. The activity callbacks do nothing.
  */
 package com.zalvilix
 
@@ -18,7 +18,7 @@
 
 class NotificationPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
-    private lateinit var context: Context
+    private lateinit var notificationManager: NotificationManager
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     }
@@ -26,8 +26,8 @@
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_notification")
         channel.setMethodCallHandler(this)
-        context = flutterPluginBinding.applicationContext
-
+        notificationManager = flutterPluginBinding.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onDetachedFromActivity() {
@@ -47,22 +47,25 @@
                 // still replies "ok".
                 val arguments = call.arguments as HashMap<*, *>
                 val tag = arguments["tag"] as String?
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (tag != null) {
-                    // Prefix match: tag "chat" cancels notifications tagged "chat" and "chat_1"
-                    // but not "groupchat". Untagged notifications are skipped, because a null tag
-                    // makes the comparison null rather than true.
-                    for (notification in notificationManager.activeNotifications) {
-                        if (notification.tag?.startsWith(tag) == true) {
-                            // Both tag and id are passed because a notification is identified by
-                            // that pair.
-                            notificationManager.cancel(notification.tag, notification.id)
-                        }
-                    }
+                    cancelByTagPrefix(tag)
                 }
-                // Sent once the loop ends, whether or not anything was cancelled.
+                // Sent after any cancelling, whether or not anything was cancelled.
                 result.success("ok")
+            }
+        }
+    }
+
+    /**
+     * Cancels this app's active notifications whose tag starts with [prefix]: "chat" cancels
+     * notifications tagged "chat" and "chat_1" but not "groupchat". Untagged notifications are
+     * skipped, because a null tag makes the comparison null rather than true.
+     */
+    private fun cancelByTagPrefix(prefix: String) {
+        for (notification in notificationManager.activeNotifications) {
+            if (notification.tag?.startsWith(prefix) == true) {
+                // Both tag and id are passed because a notification is identified by that pair.
+                notificationManager.cancel(notification.tag, notification.id)
             }
         }
     }
